The overdue list's search box sends a request to the server on every keystroke. Typing a name of a few letters fires one request per letter. Because responses are applied in whatever order they arrive, an older, shorter query can overwrite the list for the text the user actually typed. This also wastes network calls.

Search should wait until the user pauses typing before asking the server. Pressing the keyboard's search key should still search right away. Clearing the search should send a single unfiltered request. Nothing pending should fire after the screen is closed.

Today `onQueryTextChange` stores `newText` in `searchKey` and then, if online, shows `ll_progressbar` and starts a new `GetDataAsyncTask("patientOverdueList", "com.intascertificate.overdue")` with `searchKey` and `parentId`. It does this for every change of the text. The receiver handles every broadcast on that action the same way: `getPatientListResponse` clears `patientListData` and refills it from whichever response arrives. It has no way to tell which query a response belongs to.

Take typing "ram" quickly. That gives three requests, for "r", "ra" and "ram". If the "ra" response happens to arrive last, the list shows the "ra" results while the box says "ram". `onQueryTextSubmit` does nothing and returns false, so pressing search cannot correct this.

The close button has a related problem. It calls `et.setText("")` and `searchView.setQuery("", false)`, which probably fire `onQueryTextChange("")` at least once. That starts a request. The handler then starts its own identical request, so clearing also fans out.

The root cause is that each keystroke is sent straight to the network. One option is to drop stale responses by tagging each request. That would need the async task and its broadcast to carry the query back, and this screen does not control that contract. The action string and `type_async` are shared with the task. A debounce fits better and stays entirely inside this activity. Each change restarts a short timer, and only when the timer runs out is one request sent for the current `searchKey`. A burst of typing then produces one request, so there is nothing stale to race against.

I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`, and a single reusable `Runnable`. Both are plain platform calls and keep everything on the UI thread, where `ll_progressbar` is touched. The delay goes into a named constant of 500 ms, short enough to feel responsive and long enough to cover normal typing. The online check, spinner and `GetDataAsyncTask` call are currently duplicated between the text listener and the close button. I pull them into one private method that the runnable, submit and close all call. That method keeps the existing `fetchingData = true` assignment, so that state stays as it is.

There are a few edge cases. When offline, the text listener still updates `searchKey` immediately, and the delayed run checks connectivity and quietly does nothing, as today. The next pull-to-refresh through `setView` uses the stored key, matching the existing comment. Submit cancels any pending run, takes the submitted query as `searchKey` and searches at once, then still returns false so the default SearchView handling is left in place. The close button sets `searchKey` to "" as before. It then cancels the runnable that its own `setText` and `setQuery` just scheduled, before issuing the single immediate unfiltered request. Without that cancel there would still be a second request 500 ms later.

In `onDestroy` I remove any pending callback. Otherwise a search typed just before leaving would start a network request after the receiver has been unregistered, and nothing would ever consume its broadcast.

Nothing else changes. `setView`, the refresh handler, the receiver and the broadcast action string are untouched, and so is the way results are parsed and bound. Both dashboards start this activity with a plain intent, which is unaffected.

With the new lines, typing "ram" within half a second sends exactly one request, for "ram", about 500 ms after the "m". Typing "ra", pausing, then typing "m" sends two requests, "ra" and then "ram", since each pause is a real intent to see results. Clearing sends one request with an empty `searchKey`. A test should pin down these behaviours with a controllable looper:
- several text changes inside the delay lead to one `GetDataAsyncTask` execution with the last text;
- submit executes immediately without waiting;
- the close button yields exactly one request with an empty key;
- destroying the activity with a pending search results in no execution.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,37 @@
     String searchKey = "", parentId = "";
 
     private boolean fetchingData;
+
+    /**
+     * Pause after the last keystroke before a search request is sent, so typing a word starts
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for the current searchKey once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPatients();
+        }
+    };
+
+    /**
+     * Starts a request for the current searchKey when online; when offline nothing is sent and
+     * the next refresh uses the stored searchKey.
+     */
+    private void searchPatients() {
+        ConnectionDetector cd = new ConnectionDetector();
+        if (cd.isOnline()) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            new GetDataAsyncTask("patientOverdueList", "com.intascertificate.overdue").execute(searchKey, parentId);
+            fetchingData = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,21 +309,22 @@
         searchView.setIconifiedByDefault(true);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Runs on every text change, so each keystroke starts its own request with the latest
-            // text. When offline, searchKey is still updated, so the next refresh uses it.
+            // Runs on every text change, but only stores the latest text and restarts the delay,
+            // so one request is sent once typing pauses. When offline, searchKey is still
+            // updated, so the next refresh uses it.
             public boolean onQueryTextChange(String newText) {
                 searchKey = newText;
-                ConnectionDetector cd = new ConnectionDetector();
-                if (cd.isOnline()) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("patientOverdueList", "com.intascertificate.overdue").execute(searchKey, parentId);
-                    fetchingData = true;
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
+            // Submitting searches at once instead of waiting for the delay.
             public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKey = query;
+                searchPatients();
                 return false;
             }
 
@@ -326,12 +360,10 @@
                 et.setText("");
                 searchView.setQuery("", false);
                 searchKey = "";
-                ConnectionDetector cd = new ConnectionDetector();
-                if (cd.isOnline()) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("patientOverdueList", "com.intascertificate.overdue").execute(searchKey, parentId);
-                    fetchingData = true;
-                }
+                // Clearing the text schedules a delayed search; cancel it so only this
+                // immediate unfiltered request is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPatients();
             }
         });
         return true;
@@ -385,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for typing to pause, so no request starts after leaving.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregisters only if onResume registered the receiver, then clears the flag.
         if (receiverPatientList){
             LocalBroadcastManager.getInstance(OverdueListActivity.this).unregisterReceiver(patientListReceiver);
